The login response handler mixes two jobs. In the middle of the network callback it writes the token and every profile field to SharedPreferences, then tells the view. The writes sit several levels deep, each repeats the same singleton lookup, and the user info is tested for null twice in a row because the city id is treated separately from the other fields. Please separate the storing of a login from the response handling and remove the repetition, so the callback is easy to follow. Stored keys, values and their order must stay exactly as they are, and callers should notice nothing.

On code 200 the callback does everything inline. It stores the token, takes the user info from the response, writes six string fields, then perhaps writes an integer city id, and only after that turns to the view and calls isLogin. The part that matters to someone reading a network callback, namely that a successful login is saved and the screen is told, is buried under the list of preference keys.

There are two concrete pieces of repetition. Every write goes through SharedPreferencesUtils.getInstance() again, which makes eight lookups for a full profile with a city id. The user info is also checked twice: the block with the string fields is guarded by u != null, and the condition directly after it starts with u != null again. Nothing between the two checks assigns u, so the second can never disagree with the first. It exists only because the city write stands outside the block it belongs to.

I want two small private methods. storeLogin takes the BaseData, writes the token and passes the user info on if there is any. storeUserInfo takes a UserInfoBean that is known to be present and writes its fields, including the city id. That leaves one null check, at the point where the profile is handed over, and the city condition shrinks to the comparison with -1. In the callback the success branch becomes a single call followed by the existing view check.

A table of keys and getters with a loop over it would be another way to remove the repeated writes, but it does not fit these fields. The user name and id are concatenated with an empty string, the other four strings are passed unchanged, and the city id goes through setIntValue under a condition. A loop would have to carry those differences as special cases and would hide them. Plain lines against one local variable keep each difference visible, and the short comments beside the keys can stay with them.

Both methods can be static, since they use only their argument and the preferences singleton. That also states something useful about them: they cannot touch mView, so saving does not depend on the screen. The comment above the code check already promises that a login finishing after the screen closes still takes effect, and the call stays ahead of the view check, so that promise holds. The local variable in storeUserInfo assumes that getInstance() is declared to return SharedPreferencesUtils and hands back the same object each time. Its name and use make that probable, but it is worth a glance before merging.

Take a response with code 200, a token, a null user name and city id 3. The present lines store the token, then the text "null" under userName because of the concatenation, then the other five string fields, then 3 under cityId. The new lines do the same in the same order, with two singleton lookups instead of eight. The "null" text looks odd, but saved data and other readers may rest on it, so I keep the concatenation and carry its comment along.

Now take a response whose city id is -1 while 7 is already stored from an earlier login. At present the second condition fails and 7 stays in place; in storeUserInfo the comparison fails in the same way and 7 stays too. If the response has code 200 but no user info, the present lines write only the token and skip both guarded parts. storeLogin writes the token and never calls storeUserInfo, so the result is again just the token.

Nothing on the outside has to move. LoginActivity and SelectLoginActivity both construct the presenter with themselves as the view and call fetch with a JsonObject, and neither the constructor nor fetch changes its signature. The types involved are already in use here, so no import is needed. The class comment says that the response is handled in an anonymous NetCallback, which stays true, but I extend it to say where the saving is done so that a reader looking for the preference keys finds them.

A test should pin down the stored result rather than the new methods. The useful cases are a full profile, a null user name, a city id of -1 over an earlier value, and a success without user info, each checked for the keys written and the values under them. One more case should let the view be gone when the response arrives and confirm that the token and profile are still saved. All of these should give the same outcome before and after the restructuring.

@@ -2,7 +2,8 @@
  * Logs the user in with a POST that carries no header. On response code 200 it saves the returned
  * token and the user's profile fields into SharedPreferences, then calls isLogin on the view. Any
  * other code passes the server message to showMsg. Unlike the other presenters here it does not
- * extend BasePrecenter, and it handles the response itself in an anonymous NetCallback.
+ * extend BasePrecenter, and it handles the response itself in an anonymous NetCallback. The saving
+ * is done by storeLogin and storeUserInfo.
  */
 package com.selrorex.VKID.precenter;
 
@@ -42,22 +43,7 @@
                     // Token and profile are saved whether or not the view still exists, so a login
                     // that completes after the screen closes still takes effect.
                     if (200 == b.getCode()) {
-                        SharedPreferencesUtils.getInstance().setStringValue("token", b.getToken());
-                        UserInfoBean u = b.getUseInfo();
-                        if (u != null) {
-                            // Concatenating with "" stores a null user name as the text "null".
-                            // Nickname, department, avatar and openId are stored unchanged.
-                            SharedPreferencesUtils.getInstance().setStringValue("userName", u.getUserName() + "");//姓名
-                            SharedPreferencesUtils.getInstance().setStringValue("userId", u.getUserId() + "");//id
-                            SharedPreferencesUtils.getInstance().setStringValue("avatar", u.getAvatar());//头像
-                            SharedPreferencesUtils.getInstance().setStringValue("nickName", u.getNickName());//昵称
-                            SharedPreferencesUtils.getInstance().setStringValue("deptName", u.getDeptName());//部门
-                            SharedPreferencesUtils.getInstance().setStringValue("openId", u.getOpenId());//openId
-                        }
-                        // A cityId of -1 is not written, so any cityId stored earlier stays in
-                        // place.
-                        if (u != null && u.getCityId() != -1)
-                            SharedPreferencesUtils.getInstance().setIntValue("cityId", u.getCityId());//城市Id
+                        storeLogin(b);
                         if (view != null) {
                             view.isLogin();
                         }
@@ -74,5 +60,34 @@
         }
     }
 
+    /**
+     * Saves the token of a successful login, and the profile if the response carries one.
+     */
+    private static void storeLogin(BaseData b) {
+        SharedPreferencesUtils.getInstance().setStringValue("token", b.getToken());
+        UserInfoBean u = b.getUseInfo();
+        if (u != null) {
+            storeUserInfo(u);
+        }
+    }
+
+    /**
+     * Saves the profile fields; u must not be null.
+     */
+    private static void storeUserInfo(UserInfoBean u) {
+        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance();
+        // Concatenating with "" stores a null user name as the text "null".
+        // Nickname, department, avatar and openId are stored unchanged.
+        prefs.setStringValue("userName", u.getUserName() + "");//姓名
+        prefs.setStringValue("userId", u.getUserId() + "");//id
+        prefs.setStringValue("avatar", u.getAvatar());//头像
+        prefs.setStringValue("nickName", u.getNickName());//昵称
+        prefs.setStringValue("deptName", u.getDeptName());//部门
+        prefs.setStringValue("openId", u.getOpenId());//openId
+        // A cityId of -1 is not written, so any cityId stored earlier stays in place.
+        if (u.getCityId() != -1) {
+            prefs.setIntValue("cityId", u.getCityId());//城市Id
+        }
+    }
 
 }
